Weight polling never gives the app a weight: each value only goes to the log, so a screen cannot show it. Polling also treats whatever one read returns as a whole reply, so a reply split over two reads is lost and two replies arriving together give a wrong value. The app should be able to receive every weight, and every failed poll, while polling runs, with split or joined replies handled correctly. Polling should pause between attempts after a failure too, and a command reply should hold only the bytes actually received. Apps that only read the log must keep working.

The polling loop asks the scale for a weight, checks the reply, copies seven bytes out of it, passes them through FormatUtil.reverse and builds a string. That string goes into Log.d under "TmpTag" and nowhere else. For a class whose purpose is to drive a scale, that is the central gap: an app can start polling but has no way to learn the result from it.

Handing that string out as it stands would be unwise, because the way it is obtained is fragile. The loop takes the array from execWithResponse as if it were exactly one reply. checkDataProtocol then looks only at the first and last byte of that array. A serial port gives no such guarantee: a read returns whatever has arrived, which may be part of a reply, one reply, or several.

Take a reply that arrives in two pieces, first 02 41 42 35 34 and then 33 2E 32 31 30 03. Today the first piece fails because its last byte is 34, and the second fails because its first byte is 33. Both are dropped and no weight appears, although every byte has been received. If the scale is regularly a little slower than the read, this can happen on poll after poll.

The opposite case is worse, because it gives a wrong number instead of none. Suppose a short answer 02 41 5A 03 is still waiting when the weight reply 02 41 42 35 34 33 2E 32 31 30 03 arrives, and one read returns all fifteen bytes. The first byte is 02 and the last is 03, so the check passes. The copy starts at index 3 and picks up 03 02 41 42 35 34 33, which is the end of one frame and the start of another. I do not know whether this scale answers the zero-clear command, but the loop should not depend on it staying silent.

So the bytes need to be cut at their own markers before anything is interpreted. I want a small assembler owned by the polling thread. STX always starts a new frame, bytes before any STX are skipped, and ETX completes the frame. An unfinished frame stays in the assembler until the next poll brings the rest. With the split example, the second call completes one eleven-byte frame. With the joined example, one call yields two frames: the four-byte one is rejected for its length, and the other gives the weight bytes 35 34 33 2E 32 31 30. That is "543.210" in wire order, and "012.345" if FormatUtil.reverse does what its name says.

I considered simply waiting longer before reading. That would make split replies rarer without ruling them out, would slow every poll, and would do nothing for joined replies. Reading until ETX in a blocking loop is no better, because a scale that is switched off would then hold the thread. Keeping state between polls costs very little and leaves the timing of a request alone.

The approach assumes that 02 and 03 never occur inside a reply. The commands here are STX, ASCII letters or digits and ETX, and the weight is decoded as text, so I think that is a safe reading of the protocol. It is still worth checking against the scale's manual if the bytes after the weight include a binary checksum.

The length check needs care. The weight occupies indexes 3 to 9, so the closing ETX can be at index 10 at the earliest and a usable frame has at least eleven bytes. Today a ten-byte array with the right ends passes, and its ETX is copied as the last weight byte; a shorter one makes System.arraycopy throw. With the minimum inside checkDataProtocol, both are simply ignored. At the other end, a frame that never sees an ETX must not grow forever, so I cap it at 64 bytes, well above what this layout needs, and wait for the next STX once it is exceeded.

Keeping partial data also makes one detail of execWithResponse matter. It sizes its array from available() and returns the whole array even if read() delivers fewer bytes, so the tail would be zeros. Today such padding just makes the ETX check fail, but in an assembler the zeros would land in the middle of a pending frame. Returning only bytesRead bytes fixes that at the source. Callers see a difference only for such a short read, where they now get a shorter array without invented bytes.

For delivery I prefer a listener to a getter for the latest value. Polling already pushes values at its own pace, and a getter would leave the app guessing whether a number is new. The text is passed on exactly as it is logged. I do not parse it into a number, because nothing here establishes the unit or whether the scale can send something that is not a plain number. The existing log line stays, so anyone watching the log still finds it.

Failures belong in the same interface. If the device disappears, the loop may get an exception on every poll, and an app that hears nothing would keep showing an old weight. A silent scale is another matter: execWithResponse gives null, there is no exception, and no callback follows. The interface comment should say so, so that nobody mistakes the error callback for a presence check.

Reporting failures exposes a weakness in the loop's pacing. sleep(200) is the last statement inside the try, so any exception skips it. If the write itself fails at once, the loop runs round with no pause at all, and with a listener attached that would flood the app. I put the pause after the catch so that both outcomes reach it. SystemClock.sleep suits that place because it throws no checked exception.

Callbacks run on the polling thread, and the interface has to state that, since Android views may only be touched from the main thread. The listener field is volatile because it can be set while polling runs, and each notification takes a local copy before its null test. An exception thrown by the listener is caught and logged separately; otherwise a fault in the app's onWeight would be reported back as a serial read error, and one in the error callback would end the thread. Both notifications also test isConnect. close() clears it before closing the port, so an exception caused by the closing itself is not reported, though a callback already under way can still finish.

Tests should pin the frame handling down first: one whole reply, the same reply cut at every possible position, the fifteen-byte joined case, leading noise, a ten-byte frame, and an overlong run followed by a good frame. Beyond that, a fake stream that always throws should show one error callback per poll with the pause in between, a listener that throws should not stop later weights, and polling with no listener should still log. Replacing the listener with null during polling should simply end the callbacks.

@@ -3,9 +3,9 @@
  * string helpers. A constructor fixes the port path and line settings (defaults /dev/ttyUSB0, 9600
  * baud, 8 data bits, parity 'N', 1 stop bit). open() gets access through su if needed and then
  * opens the streams. readDataStart() sends the zero-clear frame and starts a thread that polls for
- * the weight frame and logs the parsed value. open() must succeed before readDataStart() or the
- * exec methods do anything, and close() clears the thread flag and closes the port. The static
- * helpers do not depend on the port state.
+ * the weight frame, logs the parsed value and passes it to the WeightListener if one is set.
+ * open() must succeed before readDataStart() or the exec methods do anything, and close() clears
+ * the thread flag and closes the port. The static helpers do not depend on the port state.
  */
 package com.lanvimex.steelyard_library.serialport;
 
@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AndroidSerialportApi {
 
@@ -27,6 +30,28 @@
     private boolean isOpened;
 
     public static final String TAG = "Android_SerialPort";
+
+    /**
+     * 重量数据监听
+     *
+     * Both methods are called on the polling thread, so views must be updated through the main
+     * thread. A slow listener delays the next poll.
+     */
+    public interface WeightListener {
+
+        /**
+         * Called once for every valid weight frame.
+         *
+         * @param weight the weight text as sent by the scale, not trimmed or converted
+         */
+        void onWeight(String weight);
+
+        /**
+         * Called for every poll that ends in an exception; polling goes on afterwards. A scale
+         * that just does not answer causes no call.
+         */
+        void onReadError(Exception e);
+    }
 
     /**
      * Checked first; /system/xbin/su is used when this file is absent and the device needs its
@@ -58,6 +83,24 @@
     private byte[]  cmd_zero_clear = {0x02,(byte)'A',(byte)'Z',0x03};
     private byte[] cmd_get_weight = {0x02,(byte)'A',(byte)'N',(byte)'1',0x03};
 
+    //帧起始和结束标记
+    private static final byte FRAME_STX = 0x02;
+    private static final byte FRAME_ETX = 0x03;
+
+    //重量数据在响应帧中的位置和长度
+    private static final int WEIGHT_OFFSET = 3;
+    private static final int WEIGHT_LENGTH = 7;
+
+    /**
+     * The ETX can follow the last weight byte at the earliest, which makes 11 bytes.
+     */
+    private static final int MIN_WEIGHT_FRAME = WEIGHT_OFFSET + WEIGHT_LENGTH + 1;
+
+    /**
+     * Upper limit for a frame whose ETX never arrives; far more than a weight frame needs.
+     */
+    private static final int MAX_FRAME = 64;
+
     //参数
     private String serialPort;
     private int baudrate ;
@@ -65,6 +108,9 @@
     private int dataBits;
     private int stopBit ;
 
+    //重量数据监听，可在读取过程中更换
+    private volatile WeightListener weightListener = null;
+
 
 
 
@@ -98,6 +144,16 @@
         this.stopBit = stopBit;
     }
 
+
+    /**
+     * 设置重量数据监听，传null取消监听
+     *
+     * May be called before or during polling. The listener stays set after close() and is used
+     * again by the next readDataStart().
+     */
+    public void setWeightListener(WeightListener listener) {
+        this.weightListener = listener;
+    }
 
     /**
      * 串口打开
@@ -163,12 +219,25 @@
     //判断协议数据是否正确
     private boolean checkDataProtocol(byte[] buffer){
 
-        // Only the STX first byte and ETX last byte are tested, not the length or the content
-        // between them.
-        if(buffer[0] == 0x02 && buffer[buffer.length -1 ] == 0x03){
+        // The length test comes first, so short frames such as a command acknowledgement are
+        // turned away. The content between STX and ETX is not tested.
+        if(buffer.length >= MIN_WEIGHT_FRAME
+                && buffer[0] == FRAME_STX && buffer[buffer.length -1 ] == FRAME_ETX){
             return  true;
         }
         return false;
+    }
+
+    /**
+     * 从完整的响应帧中取出重量文本
+     *
+     * The frame must have passed checkDataProtocol(). The text is decoded with the platform
+     * default charset.
+     */
+    private static String parseWeight(byte[] frame) {
+        byte[] valueBit = Arrays.copyOfRange(frame, WEIGHT_OFFSET, WEIGHT_OFFSET + WEIGHT_LENGTH);
+        valueBit = FormatUtil.reverse(valueBit, valueBit.length);
+        return new String(valueBit,0,valueBit.length);
     }
 
     /**
@@ -203,7 +272,8 @@
                     byte[] buffer = new byte[mInputStream.available()];
                     int bytesRead = mInputStream.read(buffer);
                     if (bytesRead > 0) {
-                        return buffer;
+                        // A short read must not leave zero bytes at the end of the reply.
+                        return bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead);
                     } else {
                         throw new Exception("串口无响应或操作失败");
                     }
@@ -215,7 +285,7 @@
 
 
     /**
-     * 开始读取串口数据
+     * 开始读取串口数据，读到的重量通过WeightListener返回
      */
     public void readDataStart() {
         // Does nothing unless open() has set up the port and its input stream.
@@ -244,6 +314,51 @@
         }
     }
 
+    /**
+     * 把收到的字节拼接成完整的数据帧
+     *
+     * A read may return part of a frame or several frames at once. Frames are cut at STX and ETX,
+     * and an unfinished one is kept until the next call brings the rest.
+     */
+    private static final class FrameAssembler {
+
+        private final byte[] frame = new byte[MAX_FRAME];
+
+        //已收到的字节数，0表示还没有收到STX
+        private int length = 0;
+
+        /**
+         * Returns the frames completed by this data in the order received, STX and ETX included;
+         * the list is empty when none is complete yet.
+         */
+        List<byte[]> append(byte[] data) {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            for (byte b : data) {
+                if (b == FRAME_STX) {
+                    // STX always starts over; an unfinished frame before it is lost anyway.
+                    frame[0] = b;
+                    length = 1;
+                    continue;
+                }
+                if (length == 0) {
+                    // Noise, or the tail of a frame whose start was not received.
+                    continue;
+                }
+                if (length == frame.length) {
+                    // Too long without an ETX: drop it and wait for the next STX.
+                    length = 0;
+                    continue;
+                }
+                frame[length++] = b;
+                if (b == FRAME_ETX) {
+                    frames.add(Arrays.copyOf(frame, length));
+                    length = 0;
+                }
+            }
+            return frames;
+        }
+    }
+
     //读串口数据的线程
     private final class WeightThread extends Thread {
 
@@ -255,39 +370,61 @@
          */
         private volatile boolean isConnect = true;
 
+        //每个线程单独拼接，重新打开串口后不会混入旧数据
+        private final FrameAssembler assembler = new FrameAssembler();
+
         @Override
         public void run() {
             super.run();
-            // Holds the 7 weight bytes; it is replaced by the array from FormatUtil.reverse on
-            // each pass.
-            byte[] valueBit = new byte[7];
             while (isConnect) {
                 try{
-
-                            // Each pass sends the weight request and waits about 100 ms inside
-                            // execWithResponse plus 200 ms below, giving roughly one poll every
-                            // 300 ms.
-                            byte[] dataBaseValue = execWithResponse(cmd_get_weight);
-                            if (dataBaseValue!=null){
-
-                                if (checkDataProtocol(dataBaseValue)){
-                                    // The weight is taken from bytes 3 through 9 of the reply, so
-                                    // a frame needs at least 10 bytes. A shorter one throws, the
-                                    // catch logs it, and the 200 ms sleep is not reached for that
-                                    // pass.
-                                    System.arraycopy(dataBaseValue, 3, valueBit, 0, 7);
-                                    valueBit = FormatUtil.reverse(valueBit, valueBit.length);
-
-                                    // The value is decoded with the platform default charset and
-                                    // only logged; nothing is returned or passed on.
-                                    Log.d("TmpTag", "Weighing: " + new String(valueBit,0,valueBit.length));
-                                }
-
+                    // Each pass sends the weight request and waits about 100 ms inside
+                    // execWithResponse plus 200 ms below, giving roughly one poll every 300 ms.
+                    byte[] dataBaseValue = execWithResponse(cmd_get_weight);
+                    if (dataBaseValue!=null){
+                        for (byte[] frame : assembler.append(dataBaseValue)) {
+                            if (checkDataProtocol(frame)){
+                                String weight = parseWeight(frame);
+                                Log.d("TmpTag", "Weighing: " + weight);
+                                notifyWeight(weight);
                             }
-                       sleep(200);
+                        }
+                    }
                 } catch(Exception e) {
                     Log.e(TAG, "串口读取Exception=",e);
-                }
+                    notifyReadError(e);
+                }
+                // Outside the try, so a failing port is not polled without a pause.
+                SystemClock.sleep(200);
+            }
+        }
+
+        /**
+         * An exception from the listener is logged here, so it neither counts as a read error nor
+         * ends the thread.
+         */
+        private void notifyWeight(String weight) {
+            WeightListener listener = weightListener;
+            if (listener == null || !isConnect) {
+                return;
+            }
+            try {
+                listener.onWeight(weight);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "重量回调Exception=",e);
+            }
+        }
+
+        private void notifyReadError(Exception error) {
+            WeightListener listener = weightListener;
+            // After close() an exception only means that the port went away during the last pass.
+            if (listener == null || !isConnect) {
+                return;
+            }
+            try {
+                listener.onReadError(error);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "错误回调Exception=",e);
             }
         }
 
@@ -301,7 +438,8 @@
      */
     public void close() {
         // Clearing the flag lets the thread finish its current pass; the thread is not
-        // interrupted.
+        // interrupted. No new listener call starts once the flag is seen, but one already under
+        // way may still finish after close() returns.
         if (weightThread != null) {
             weightThread.shutdownThread();
             weightThread = null;
